The album list adapter always shows every album it is given, so there is no way to narrow a long list to the albums a person is looking for. Screens that host the list want a search box where typing text shows only the albums whose title or subtitle contains it, regardless of letter case. Clearing the text should bring back the full list. Albums the screen later adds to or removes from its list must still show up correctly after it refreshes the adapter. Screens that never search must behave exactly as they do now.

Today the adapter reads everything straight from the list the host hands to the constructor. `getCount` returns `albumesList.size()`, `getItem` returns `albumesList.get(location)`, and `getView` binds `albumesList.get(position)`. The adapter has no state between that list and the rows, so the only way a screen could show fewer albums would be to change its own list. That list is also the screen's record of what it loaded, so shrinking it for a search would lose data.

What I want is a second, derived view of the data: the albums that match the current search text. The adapter's counting, item lookup and binding all read that view, and the host's list stays untouched. With no search text, the derived view must be the host's list itself, the same reference and not a copy. Both callers build the adapter with their own `albumesList` and probably fill or extend it later before refreshing. If the unfiltered view were a copy, those later additions would never appear. Sharing the reference keeps today's behaviour exactly when nobody searches, including the case where the host changes the list and the adapter reads the new size without being told.

The matching is substring containment on the title and the subtitle, compared in lower case under the default locale. I normalise the search text once, trimming it and lower-casing it, when it is set. Each title and subtitle is lower-cased only when it is compared. A null or empty search text means no filter. A null title or subtitle simply does not match, so an album with a missing subtitle can still match on its title.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes results back. It suits large adapters, but it adds an asynchronous step and a result-publishing path for what is a short in-memory list of albums. A synchronous setter that stores the text and refreshes is simpler, and a screen can call it directly from a text-change listener. The result is visible at once, with no window where the count and the items disagree.

A filtered view goes stale when the host changes its list. Once a filter is active, the view is a fresh `ArrayList`, so albums added to the host's list would not appear in it. The adapter contract already says the host calls `notifyDataSetChanged` after changing the data. So I override `notifyDataSetChanged` to recompute the filtered view first and then call the superclass. The setter goes through that same method, which gives one path for recomputing.

That leaves one state to check. If the host changes its list while a filter is active and never notifies, the rows keep showing the old matches until the next refresh. That is the normal adapter contract and no worse than any `ArrayAdapter`. When no filter is active, the shared reference means nothing changes from today.

`getItemId` still returns the position. Its comment says ids shift when the list changes. With filtering they also shift when the search text changes, because positions are now positions within the filtered view, so I extend the comment to say so. The click, share, edit and like wiring in `getView` all close over `item`. That `item` now comes from the filtered view, so tapping a row opens, shares or edits the album the row shows, and not whatever sits at that index in the full list.

Take an example. The host's list has three albums titled "Verano 2016", "Fiesta" and "Playa verano", and none of their subtitles contains "verano". Under the present code the adapter reports a count of 3, and position 1 binds "Fiesta". After setting the search text to "  VERANO ", the stored filter is "verano". The filtered view holds "Verano 2016" and "Playa verano", the count is 2, and position 1 binds "Playa verano". Setting the text to null or "" makes the view the host's list again, and the count returns to 3.

Second example: with the filter "verano" active, the host appends an album titled "Verano en la sierra" and calls `notifyDataSetChanged`. The filter is recomputed, so the count goes from 2 to 3 and the new album appears last. Under the present code there is no filter, and the appended album appears simply because the count reads the shared list.

The changes touch the imports, adding `ArrayList` and `Locale`, and the fields, adding the search text and the visible list. The constructor sets the visible list to the given list. The count and item methods switch to the visible list, the id method keeps returning the position, and the new setter and the refresh override recompute the visible list. The item lookup at the top of `getView` does too. A test should pin down several things: an unset filter leaves the count and items equal to the host's list, even after the host appends without notifying. Matching ignores case and surrounding spaces and works on either title or subtitle. A null subtitle never throws. Clearing the filter restores every album. An album added while filtering appears after a refresh only if it matches.

@@ -30,7 +30,9 @@
 import com.welnevio.spobby.fragments.ImagenesFragment;
 import com.welnevio.spobby.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para listas de albumes
@@ -40,6 +42,13 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Albumes> albumesList;
+    /**
+     * Albums shown by the adapter. While no filter is set this is albumesList itself, so changes
+     * the caller makes to its list are seen directly.
+     */
+    private List<Albumes> albumesVisibles;
+    /** Texto de busqueda normalizado (sin espacios y en minusculas); vacio si no hay filtro. */
+    private String filtro = "";
     private ImageLoader imageLoader;
     private HssClientSingleton hssClientSingleton;
     /**
@@ -52,6 +61,7 @@
     {
         this.activity = activity;
         this.albumesList = albumesList;
+        this.albumesVisibles = albumesList;
         this.imageLoader = hssClientSingleton.getImageLoader();
         this.hssClientSingleton = hssClientSingleton;
         this.fragment = fragment;
@@ -61,24 +71,60 @@
 
     @Override
     public int getCount() {
-        return albumesList.size();
+        return albumesVisibles.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return albumesList.get(location);
+        return albumesVisibles.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position doubles as the id, so ids shift when the list or the filter changes.
         return position;
     }
 
+    /**
+     * Muestra solo los albumes cuyo titulo o subtitulo contiene el texto dado, sin distinguir
+     * mayusculas. Un texto nulo o vacio vuelve a mostrar todos los albumes.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter so albums the caller added to or removed from its list are taken
+     * into account before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.length() == 0) {
+            albumesVisibles = albumesList;
+            return;
+        }
+        List<Albumes> resultado = new ArrayList<Albumes>();
+        for (Albumes album : albumesList) {
+            if (contieneFiltro(album.getTitulo()) || contieneFiltro(album.getSubtitulo()))
+                resultado.add(album);
+        }
+        albumesVisibles = resultado;
+    }
+
+    private boolean contieneFiltro(String texto) {
+        return texto != null && texto.toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final Albumes item = albumesList.get(position);
+        final Albumes item = albumesVisibles.get(position);
 
         View.OnClickListener cargarSlide = new View.OnClickListener() {
 
